A caller exporting features from a list of tracks on a chromosome always gets every feature. Let callers optionally supply a condition so that only matching features are iterated, in the same order, which makes partial exports possible. Callers that supply none must still get everything.

The iterable is built from a list of tracks and a chromosome and nothing else, and its class comment promises all features in those tracks. Someone who wants only some of them has to discard the rest in the consuming loop. That is awkward if the iterable is handed to code that takes a plain sequence of features, because that code then has to know about the selection too.

The selection belongs in the look-ahead. peek clears nextFeature and then tries to load one feature, and nextFeature staying null is how the end is signalled. If a rejected feature were merely dropped at that point, the iteration would look finished too early. So I want peek to keep loading until a feature passes or nothing is left, with the present loading body kept intact under its own name. A standard Predicate as a third constructor argument is enough. It leaves the meaning of a match to the caller, whereas a fixed option such as a feature type would serve only one kind of export. The two-argument constructor stays and passes a condition that is always true.

Take one track with features A, B, C and a condition that accepts only A and C. Today the iteration gives A, B, C. With the condition, the first peek stops at A, the next loads B, rejects it and goes on to C, and the one after that finds nothing and leaves nextFeature null. If the condition rejects all three, the very first peek runs to the end and the iteration is empty. The null check has to come before the condition is asked, so that the condition never receives null and a null load still ends the loop as it ends the look-ahead now.

One consequence to accept is that the condition runs ahead of the consumer, since it is evaluated while peeking, so it should not depend on what the consumer has already processed. Tests should pin down a rejected feature at the start, in the middle and at the end, a track whose features are all rejected followed by one with a match, and the unchanged full sequence from the two-argument constructor. The class comment also has to stop promising all features unconditionally.

@@ -16,17 +16,28 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
 /**
- * An iterable that iterates over all features in a specified list of tracks belonging to the specified Chromosome.
+ * An iterable that iterates over the features in a specified list of tracks belonging to the specified Chromosome.
+ * All features are included unless a filter is given.
  */
 class TracksFeatureIterable implements Iterable<Feature> {
 	private final List<TrackOfFeatures> tracks;
 	private final Chromosome chr;
+	private final Predicate<? super Feature> filter;
 
 	public TracksFeatureIterable(final List<TrackOfFeatures> tracks, final Chromosome chr) {
+		this(tracks, chr, feature -> true);
+	}
+
+	/**
+	 * @param filter accepts the features to iterate over; all others are skipped. It is called during look-ahead.
+	 */
+	public TracksFeatureIterable(final List<TrackOfFeatures> tracks, final Chromosome chr, final Predicate<? super Feature> filter) {
 		this.tracks = tracks;
 		this.chr = chr;
+		this.filter = filter;
 	}
 
 	@Override
@@ -70,6 +81,13 @@
 		 * stays null. With an empty track list the cursor stays null and iteration ends at once.
 		 */
 		private void peek() {
+			do{
+				loadNext();
+			}while(nextFeature != null && !filter.test(nextFeature));
+		}
+
+		/** Loads the next feature without asking the filter, or leaves nextFeature null at the end. */
+		private void loadNext() {
 			nextFeature = null;
 
 			if(cursor == null || !cursor.hasNext()) {
